The navigation rows and the auto-close switches on the auto-start settings screen each build their titled, rounded group by hand. The header, the corner clipping, the row spacing and the nesting are written out twice, and a comment is all that says the two should match. A styling change made in one group can easily miss the other. Please have the group layout described in one place, and drop layout arguments that only repeat the defaults. The screen must look and behave exactly as it does now, and existing callers must compile unchanged.

The bodies of the auto-close section and the navigation section have the same skeleton. Each opens an outer Column, calls headerItem with a plain Modifier and a localized title, and then opens an inner Column. That inner Column is clipped to a RoundedCornerShape with the group corner radius, and its children are spaced by LocalDimensions.current.spacing.medium. Only the title resource and the rows inside the inner Column differ.

The code already admits this. The comment in the navigation section says that it uses the same rounded clipping and spacing as the auto-close group. That sentence states a rule that nothing enforces: if someone changes the spacing or the radius lookup in one section, the other keeps the old look and the comment becomes false without any compile error. Expressing the rule in code is the actual goal here, and fewer lines are a side effect.

I want one private composable that owns everything the two sections share: the outer Column, the header, the clip and the spacing. I call it SettingsAutoStartGroup, and it takes the title and the rows. Each section then says only what is specific to it, namely which title it has and which rows it contains. It stays private because only these two sections have a visible need for it. The device section may have a similar layout, but that would have to be checked separately, and I do not want to widen the API on a guess.

The title parameter is an Int resource id and not an already resolved text. Both sections pass the result of stringResourceLocale straight to headerItem, so that call is part of the repeated pattern and belongs in the shared function. The call sites then shrink to R.string.autoclose and R.string.settings_start_header, and the lookup still happens during composition, just before headerItem is called.

The rows parameter has the type @Composable ColumnScope.() -> Unit. A plain @Composable () -> Unit might look sufficient, but today the rows are called directly inside the inner Column's lambda, where a ColumnScope is the receiver. If switchItemWithColors or styledTextItem depends on that scope, a plain function type would break it. With the receiver in the type, the rows keep the scope they have now, at the price of one import. The lambda goes to the inner Column as its content argument, so no extra layout node appears between the card and its rows.

I considered a smaller step, which is to extract only the clip modifier and the spacing into shared values. Both would need composition locals, so they would have to be composable getters, and each section would still repeat the nesting of two Columns and the header call. The structure is the larger part of the duplication, so a composable with a content slot fits better and is the usual Compose way to share a container.

I also considered going further and describing the rows as data, for example a list of titles and callbacks that a loop renders. That does not pay off with two rows per section. The switches take a checked value and a Boolean callback, while the navigation rows take an icon and a click handler, so a common model would need optional fields. Explicit calls are easier to read, and their order on screen stays obvious.

The two navigation rows both contain the expression that picks AutoStartProIcon when isPro is false. I leave both expressions exactly as they are. They decide what a row shows, not how a group is laid out, and the condition is short and clear where it stands. The same goes for the two onClick lambdas with their NavItem targets. These calls only move to a shallower indentation.

The second kind of repetition is in the Column arguments. Arrangement.Top and Alignment.Start are the default values of Column's verticalArrangement and horizontalAlignment, so passing them has no effect. They appear on the outer Column of both sections and on the scrolling Column, and Alignment.Start also appears on both clipped Columns. I drop them in all of these places. Arrangement.spacedBy is not a default, so it stays in the shared function. Afterwards nothing in the file uses Alignment, and its import can go, while Arrangement is still needed.

As a concrete case, take a state in which autoCloseAfterFiveMinutes is true and notificationAfterAutoClose is false. Under the present lines the auto-close section composes an outer Column with the autoclose header, followed by a clipped Column with a checked idle switch and an unchecked notification switch. Under the new lines the section calls SettingsAutoStartGroup with R.string.autoclose, which composes the same outer Column, the same header and the same clipped Column, and the lambda emits the same two switches with true and false. Toggling the first one still calls onAutoCloseAfterFiveMinutesChanged directly.

For the navigation section, take isPro equal to false. Today both rows get AutoStartProIcon, and a click on the Bluetooth row passes NavItem.Autostart.BluetoothStart.INSTANCE to onScreenStateChanged. In the new form both rows are emitted by the lambda with the same titleIconDrawable expression and the same click handler, so the icon and the destination are identical. With isPro equal to true, both rows get null in either form.

One difference lies below the surface. Column is an inline composable, whereas SettingsAutoStartGroup is an ordinary one, so the group and its rows lambda become recomposition scopes of their own. This cannot leave stale rows on screen: the lambda captures state, isPro and the callbacks, so when a captured value changes, the section passes a lambda with the new value and the rows compose again. No remembered state is declared in either section's body, so nothing there can be lost or reset by the new call structure.

The comments have to follow the code. The explanation of the clipping and the medium spacing moves to the documentation of the shared function, because that is where the behaviour now lives. The remark that one group copies the other disappears, since the two can no longer differ. The overview at the top of the file gains a sentence saying that these two groups share their layout, so a reader who wants to restyle a group knows where to look. The public composables keep their names and parameter lists, so callers compile as before.

A test should pin down the rendered result and not the helper. A Compose UI test could render each section with fixed values, check that the header and both rows appear in order, that each switch reflects its own field of the state, and that each row or switch triggers only its own callback. Using different values for the two switches matters, because equal values would hide a swap. A screenshot comparison of both groups would cover the corner radius, the spacing and the start alignment, which are the things that the shared function and the dropped default arguments could affect.

@@ -3,7 +3,8 @@
  * binds its handlers into plain callbacks. SettingsAutoStartContent lays out a scrolling column of
  * three groups from that state and those callbacks: two navigation rows, the device auto-start
  * section, and two auto-close switches. State flows down from the view model, and each user action
- * flows back up through the callbacks.
+ * flows back up through the callbacks. The navigation rows and the auto-close switches both sit in
+ * a SettingsAutoStartGroup, which owns the header, the rounded corners and the row spacing.
  */
 @file:JvmName("SettingsAutoStartKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -100,9 +101,7 @@
                 horizontal = LocalDimensions.current.padding().screen(),
                 vertical = 0.dp
             )
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .verticalScroll(scrollState)
     ) {
         SettingsAutoStartPossibilities(
             isPro = isPro,
@@ -128,41 +127,54 @@
 }
 
 /**
- * Each switch's checked value comes only from state. A toggle calls the callback, and the switch
- * shows the new position only after a new AutoStartState arrives.
- */
-@Composable
-fun SettingsAutoStartClose(
-    modifier: Modifier = Modifier,
-    onAutoCloseAfterFiveMinutesChanged: (Boolean) -> Unit,
-    onAutoCloseNotificationChanged: (Boolean) -> Unit,
-    state: AutoStartState
-) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+ * A titled group of rows: a header, and below it a column that holds the rows. titleRes is the
+ * string resource id of the header title. The rows are emitted in the ColumnScope of the inner
+ * column.
+ */
+@Composable
+private fun SettingsAutoStartGroup(
+    titleRes: Int,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    Column {
         headerItem(
             Modifier,
-            title = stringResourceLocale(R.string.autoclose),
-        )
-        // Clipping to the group corner radius rounds the outer corners of the switch group, and
-        // the switches are separated by medium spacing.
+            title = stringResourceLocale(titleRes),
+        )
+        // Clipping to the group corner radius rounds the outer corners of the group, and the rows
+        // are separated by medium spacing.
         Column(
             Modifier.clip(
                 RoundedCornerShape(LocalDimensions.current.corners().group())
             ),
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            switchItemWithColors(
-                onCheckedChange = onAutoCloseAfterFiveMinutesChanged,
-                title = stringResourceLocale(R.string.screen_settings_autostart_idle_title),
-                checked = state.autoCloseAfterFiveMinutes
-            )
-            switchItemWithColors(
-                onCheckedChange = onAutoCloseNotificationChanged,
-                title = stringResourceLocale(R.string.screen_settings_autoclose_notification_title),
-                checked = state.notificationAfterAutoClose
-            )
-        }
+            content = rows
+        )
+    }
+}
+
+/**
+ * Each switch's checked value comes only from state. A toggle calls the callback, and the switch
+ * shows the new position only after a new AutoStartState arrives.
+ */
+@Composable
+fun SettingsAutoStartClose(
+    modifier: Modifier = Modifier,
+    onAutoCloseAfterFiveMinutesChanged: (Boolean) -> Unit,
+    onAutoCloseNotificationChanged: (Boolean) -> Unit,
+    state: AutoStartState
+) {
+    SettingsAutoStartGroup(titleRes = R.string.autoclose) {
+        switchItemWithColors(
+            onCheckedChange = onAutoCloseAfterFiveMinutesChanged,
+            title = stringResourceLocale(R.string.screen_settings_autostart_idle_title),
+            checked = state.autoCloseAfterFiveMinutes
+        )
+        switchItemWithColors(
+            onCheckedChange = onAutoCloseNotificationChanged,
+            title = stringResourceLocale(R.string.screen_settings_autoclose_notification_title),
+            checked = state.notificationAfterAutoClose
+        )
     }
 }
 
@@ -173,32 +185,16 @@
     onScreenStateChanged: (NavItem) -> Unit,
     isPro: Boolean
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        headerItem(
-            Modifier,
-            title = stringResourceLocale(R.string.settings_start_header),
-        )
-        // Uses the same rounded clipping and spacing as the auto-close group.
-        Column(
-            Modifier.clip(
-                RoundedCornerShape(LocalDimensions.current.corners().group())
-            ),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.medium),
-            horizontalAlignment = Alignment.Start
-        ) {
-            styledTextItem(
-                title = stringResourceLocale(R.string.bluetooth_connection_start),
-                titleIconDrawable = if (!isPro) AutoStartProIcon else null,
-                onClick = { onScreenStateChanged(NavItem.Autostart.BluetoothStart.INSTANCE) }
-            )
-            styledTextItem(
-                title = stringResourceLocale(R.string.motion_autostart_header),
-                titleIconDrawable = if (!isPro) AutoStartProIcon else null,
-                onClick = { onScreenStateChanged(NavItem.Autostart.MotionStart.INSTANCE) }
-            )
-        }
-    }
-}
+    SettingsAutoStartGroup(titleRes = R.string.settings_start_header) {
+        styledTextItem(
+            title = stringResourceLocale(R.string.bluetooth_connection_start),
+            titleIconDrawable = if (!isPro) AutoStartProIcon else null,
+            onClick = { onScreenStateChanged(NavItem.Autostart.BluetoothStart.INSTANCE) }
+        )
+        styledTextItem(
+            title = stringResourceLocale(R.string.motion_autostart_header),
+            titleIconDrawable = if (!isPro) AutoStartProIcon else null,
+            onClick = { onScreenStateChanged(NavItem.Autostart.MotionStart.INSTANCE) }
+        )
+    }
+}
